The bike gallery item binding exposes the share icon and the default switch only as raw views, so every host has to wire its own click and check-change listeners directly on them. Worse, when an item is refreshed with a bike's stored "default" state, calling setChecked on the switch fires whatever listener is attached, which looks like a user toggle. Hosts need a way to give the item a share-click handler and a default-switch handler, and to show a bike's default state on the switch without that handler being notified.

Today this binding class holds thirteen views as public final fields and one bindable UserBike. The only behaviour it adds on top of ViewDataBinding is the static bind and inflate family, getBike and the abstract setBike. Nothing in it deals with the two interactive views in the item: myBikeGalleryShare, an AppCompatImageView, and defaultSwitch, a SwitchButton. Whoever uses the item, probably the gallery list in MyBikeActivity through its getBinding<ItemMyBikeGalleryBinding>() call, has to reach into those fields and call setOnClickListener and setOnCheckedChangeListener on them.

The real problem is the switch. A host that attaches a change listener and later puts a bike's stored default flag on the switch with setChecked gets its own listener called whenever the state actually changes. With recycled items this happens all the time. Take an item whose switch was left unchecked by the previous bike, now shown for a bike whose default flag is true. Under the present code the host calls defaultSwitch.setChecked(true), the attached listener receives isChecked true, and the host cannot tell that apart from a real tap, so it may try to make that bike the default again. With the new lines the host calls setDefaultChecked(true): the listener is taken off, the switch becomes checked, the stored listener goes back on, and no callback fires. A real tap afterwards still reaches the listener as before.

I want the binding itself to own this, because it is the one place that knows which view is the share icon and which is the default switch. I keep the listeners in two private nullable fields, mOnShareClick as a View.OnClickListener and mOnDefaultChanged as a CompoundButton.OnCheckedChangeListener. The public setters setOnShareClick and setOnDefaultChanged store the listener and hand it straight to myBikeGalleryShare and defaultSwitch, and matching getters return what was stored. setDefaultChecked clears the switch's listener, calls setChecked, and puts mOnDefaultChanged back. Keeping the listener in a field is what makes that restore possible, since CompoundButton offers no getter for its change listener. SwitchButton is a CompoundButton, so the one new import is android.widget.CompoundButton.

The code hints at another route: make these @Bindable variables like mBike and declare abstract setters, so the implementation wires them in its rebind. I am not taking it. An abstract setter would stop MyBikeGalleryItemBindingImpl from compiling until it implements it, and a @Bindable variable would also have to be declared in the layout and go through the dirty-flag machinery that setBike uses with flag 0x1. Listeners do not depend on the bike and do not need to wait for a rebind, so concrete methods that act at once are simpler and leave setBike, getBike and every bind and inflate overload exactly as they are.

There are some edge cases. Passing null to either setter clears the stored listener as well as the view's. setDefaultChecked with no listener set just sets the state, since it restores null. One trap: if a host still attaches a listener directly on defaultSwitch and skips setOnDefaultChanged, setDefaultChecked replaces that listener with mOnDefaultChanged, which is null. Hosts that adopt setDefaultChecked must therefore also register through setOnDefaultChanged. I say so in the method comments. Nothing here is reset by setBike, so a listener set once when the item is created stays across later bikes, which is what a recycled list wants.

The class header comment lists what the binding holds, thirteen views plus one bindable UserBike, so I extend it to mention the optional listeners. Otherwise it would undersell the class. The new field comments explain why they are held and how setDefaultChecked relates to them.

Nothing else in the file changes. The constructor signature, the field names and the abstract setBike that the implementation overrides stay the same, so the implementation's setBike and its variable dispatch still compile, and MyBikeActivity's getBinding call still gets the same type.

A test should pin down three things. With a listener set through setOnDefaultChanged, setDefaultChecked(true) on an unchecked switch leaves the switch checked and does not call the listener. A later setChecked(false) or user toggle does call it with false. And getOnDefaultChanged, like getOnShareClick, returns exactly the instance that was passed in, or null after clearing.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding for the item_my_bike_gallery layout: thirteen views held as final fields
- * plus one bindable UserBike variable. The static bind and inflate overloads default to
+ * plus one bindable UserBike variable, and optional share and default-switch listeners that the
+ * host can set once per item. The static bind and inflate overloads default to
  * DataBindingUtil's component and delegate to ViewDataBinding's bind or inflateInternal with this
  * layout id, then cast to this type. setBike is abstract, so the implementing subclass decides how
  * a UserBike's values reach the views.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,16 @@
     public final AppCompatImageView myBikeGalleryShare;
     @NonNull
     public final SwitchButton defaultSwitch;
+    /**
+     * Share click listener for this item, or null; kept here so it is independent of setBike.
+     */
+    @Nullable
+    private View.OnClickListener mOnShareClick;
+    /**
+     * Change listener for defaultSwitch, or null; setDefaultChecked restores it after muting it.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mOnDefaultChanged;
 
     /**
      * Receives every view already resolved by the subclass in a fixed parameter order; container
@@ -121,6 +133,43 @@
      */
     public abstract void setBike(@Nullable UserBike bike);
 
+    /**
+     * Sets the listener run when the share icon is tapped; null clears it.
+     */
+    public void setOnShareClick(@Nullable View.OnClickListener listener) {
+        mOnShareClick = listener;
+        myBikeGalleryShare.setOnClickListener(listener);
+    }
+
+    @Nullable
+    public View.OnClickListener getOnShareClick() {
+        return mOnShareClick;
+    }
+
+    /**
+     * Sets the listener for user changes of defaultSwitch; null clears it. Register it here rather
+     * than on defaultSwitch directly so setDefaultChecked can put it back.
+     */
+    public void setOnDefaultChanged(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        mOnDefaultChanged = listener;
+        defaultSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    @Nullable
+    public CompoundButton.OnCheckedChangeListener getOnDefaultChanged() {
+        return mOnDefaultChanged;
+    }
+
+    /**
+     * Shows a bike's stored default state on defaultSwitch without notifying the listener set
+     * through setOnDefaultChanged.
+     */
+    public void setDefaultChecked(boolean checked) {
+        defaultSwitch.setOnCheckedChangeListener(null);
+        defaultSwitch.setChecked(checked);
+        defaultSwitch.setOnCheckedChangeListener(mOnDefaultChanged);
+    }
+
     @NonNull
     public static ItemMyBikeGalleryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
